LiveActivity's room callbacks are harder to follow than they should be. The test for whether the fragment has a room view is written out separately for minimising and for leaving, and the presenter test is repeated for starting and stopping a recording. Starting is spelled out inside the state switch while stopping has its own method, and the minimise path buries its decision under the floating window's layout settings. Please remove this repetition so that each callback reads as what it decides. Behaviour must stay exactly as it is: same window, same recording order, same outcomes without a room view or presenter.

Three callbacks in this activity reach through liveFragment to something it holds, and each spells out the route for itself. showMiniLive uses a conditional expression to get the room view or null. The items dialog asks the same question in a longer form, testing liveFragment and then liveFragment.getRootView() before calling endLive. Recording tests liveFragment and liveFragment.getPresenter() twice, once when it starts and once when it stops.

None of these checks is wrong today. The cost is that the same rule lives in several places in slightly different shapes, so a reader has to compare them to learn that they mean the same thing. If the way the room view is obtained ever changes, both the minimise path and the leave path have to be found and kept in step, and nothing in the code ties them together.

The second awkwardness is showMiniLive itself. Its decision is short: with no room view, finish; otherwise float the view. Between that decision and the try block sit the lines that fill in WindowManager.LayoutParams, with comments on the window type, the flags and the position. They are worth keeping, but they describe what the bubble looks like, not when the room is minimised, and they push the two halves of the method apart.

The third is the lopsided recording code. In liveRecordWithCode the STATE_STARTING case simply calls stopRecording(), while STATE_IDLE carries the whole start sequence inline: the recorder view first, then the presenter with the cache file path. Starting and stopping are counterparts with the same order and the same guard, so they should sit side by side at the same level.

For the room view I want one private lookup, currentRoomView, that returns liveFragment.getRootView() or null when there is no fragment. It is the expression showMiniLive already uses, moved under a name. showMiniLive keeps its null test and its finish() call. The dialog takes the result into a local and either calls endLive on it or finishes, so both paths share one definition of having a room view.

For the presenter I prefer a yes-or-no test, hasLivePresenter, to a lookup returning the presenter. A lookup would match currentRoomView more neatly, but it would have to name the presenter's type, which these lines never do, and that would probably mean another import just to declare a return type. The boolean covers both guards, and the two calls on liveFragment.getPresenter() stay as they read now.

I also consider wrapping every use of liveFragment in some general helper that takes an action to run when the fragment exists. That would hide the differences that matter: a missing room view leads to finish(), whereas a missing presenter just means the presenter step is skipped. Two small named questions keep those outcomes visible at the call site, so I leave it at that.

The dialog needs some care because its lambda runs later than the method that builds it. The lookup has to stay inside the lambda, so that the room view is the one present when the user taps, as it is now. The minimise choice returns early after showMiniLive(false), which keeps the lookup out of that branch. One small difference is that getRootView is called once instead of twice when leaving, so the view tested is certainly the view that receives endLive.

Take the leave item, where which is 1, with a fragment whose getRootView() returns null. Under the present lines the first condition fails, the second fails on the null view, and finish() runs. Under the new lines the early return is not taken, currentRoomView() gives null, and finish() runs. With a view present, both versions call endLive and do not finish from this lambda. With which equal to 0, both call showMiniLive(false) and nothing else.

The window settings move as they stand into createMiniWindowParams: TYPE_PHONE, RGBA_8888, gravity START and TOP, the two flags, and 60dp for width and height. On a screen 1080 pixels wide, and assuming Screen.dp multiplies by a density of 3, x is 1080 minus 210, so 870, and y is 360, before and after. I build the parameters ahead of the try block, where they are built today, so a failure while computing them is not newly swallowed by the catch.

Recording has an order worth preserving. From STATE_IDLE the present code starts recorderView and only then hands the path to the presenter, if there is one. The new startRecording does the same. With a presenter, it receives getRecordFile().getPath() exactly as before; without one, only the recorder view changes state. stopRecording still stops and hides the view before it asks about the presenter, so the recorder disappears either way.

Some comments have to follow the code. The header says that each use of liveFragment checks it for null, which no longer describes the callbacks that go through the two helpers, so it needs to say where those checks live. The note on TYPE_PHONE speaks of the catch as if it were in the same method; once the settings stand alone it should point to showMiniLive as the place that handles the failure.

Nothing changes for callers. The helpers are private, and the public callbacks keep their signatures. getRecordFile stays package-private and is still the source of the path, which matters because a test in the same package asks room.getRecordFile() whether the file exists. Other tests press back on the room, and that probably leads to the dialog touched here. The helper names should not collide with anything in the base activity, though the build has to confirm that.

As this is a refactor, tests should pin outcomes rather than the helpers. The useful cases are minimising with no room view, which finishes; leaving with and without a room view; and an idle report with and without a presenter, checking that the recorder view starts in both and the presenter gets the cache path in one. A check on the window's size, flags and position would guard the moved settings, since a dropped assignment there would compile without complaint.

@@ -4,8 +4,9 @@
  * cropped image path send that image into the room and make it the backdrop. The room's callbacks
  * show dialogs for mic invitations and for minimising or leaving, and they can move the fragment's
  * room view into a floating system window. They also step the recorder view and the fragment's
- * presenter through recording. liveFragment is shared by these paths, and each use checks it for
- * null.
+ * presenter through recording. liveFragment is shared by these paths. Its room view is looked up
+ * through currentRoomView and its presenter is tested through hasLivePresenter, which both allow
+ * for a missing fragment; the other callbacks check the field for null themselves.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -149,15 +150,45 @@
             showMiniLiveWithDialog();
             return;
         }
-        LiveRootView rootView = liveFragment != null ? liveFragment.getRootView() : null;
+        LiveRootView rootView = currentRoomView();
         // Without a room view there is nothing to float, so the screen simply closes.
         if (rootView == null) {
             finish();
             return;
         }
+        WindowManager.LayoutParams params = createMiniWindowParams();
+        try {
+            LiveWindowView windowView = LiveWindowView.obtainInstance(getApplicationContext());
+            windowView.setInitParam(rootView);
+            // The room view leaves this screen's fragment and is kept by the window until resumed.
+            windowView.getRootView();
+            windowView.addToWindow(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastAsync(this, "悬浮窗开启失败，请检查悬浮窗权限");
+            return;
+        }
+        // The activity finishes only after the window has taken the room view, so the room stays
+        // alive in the bubble.
+        finish();
+    }
+
+    /**
+     * The room view held by the fragment, or null when there is no fragment or it has no room
+     * view.
+     */
+    private LiveRootView currentRoomView() {
+        return liveFragment != null ? liveFragment.getRootView() : null;
+    }
+
+    /**
+     * Describes the floating window that holds the minimised room: a small square near the right
+     * edge of the screen.
+     */
+    private WindowManager.LayoutParams createMiniWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_PHONE draws over other apps and needs the overlay permission. If creating or adding
-        // the window throws, the catch shows the permission toast and keeps this screen open.
+        // the window throws, showMiniLive shows the permission toast and keeps this screen open.
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.START | Gravity.TOP;
@@ -170,20 +201,7 @@
         // right edge; y puts it 120dp below the top.
         params.x = Screen.getWidth() - Screen.dp(70);
         params.y = Screen.dp(120);
-        try {
-            LiveWindowView windowView = LiveWindowView.obtainInstance(getApplicationContext());
-            windowView.setInitParam(rootView);
-            // The room view leaves this screen's fragment and is kept by the window until resumed.
-            windowView.getRootView();
-            windowView.addToWindow(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastAsync(this, "悬浮窗开启失败，请检查悬浮窗权限");
-            return;
-        }
-        // The activity finishes only after the window has taken the room view, so the room stays
-        // alive in the bubble.
-        finish();
+        return params;
     }
 
     @Override
@@ -203,8 +221,11 @@
                     // view, or just closes the screen when there is no room view.
                     if (which == 0) {
                         showMiniLive(false);
-                    } else if (liveFragment != null && liveFragment.getRootView() != null) {
-                        liveFragment.getRootView().endLive();
+                        return;
+                    }
+                    LiveRootView rootView = currentRoomView();
+                    if (rootView != null) {
+                        rootView.endLive();
                     } else {
                         finish();
                     }
@@ -230,12 +251,7 @@
         // warns that it is too short. Stopped tears the recorder down.
         switch (resultCode) {
             case STATE_IDLE:
-                recorderView.startRecording();
-                if (liveFragment != null && liveFragment.getPresenter() != null) {
-                    // The presenter is given the cache file path. Without a presenter, only the
-                    // recorder view changes state.
-                    liveFragment.getPresenter().startRecording(getRecordFile().getPath());
-                }
+                startRecording();
                 break;
             case STATE_STARTING:
                 stopRecording();
@@ -250,14 +266,30 @@
         }
     }
 
+    private void startRecording() {
+        recorderView.startRecording();
+        // The presenter is given the cache file path. Without a presenter, only the recorder view
+        // changes state.
+        if (hasLivePresenter()) {
+            liveFragment.getPresenter().startRecording(getRecordFile().getPath());
+        }
+    }
+
     private void stopRecording() {
         // The view is stopped and hidden before the presenter, so the recorder disappears even
         // when no presenter exists.
         recorderView.stopRecording();
         recorderView.setVisibility(View.GONE);
-        if (liveFragment != null && liveFragment.getPresenter() != null) {
+        if (hasLivePresenter()) {
             liveFragment.getPresenter().stopRecording();
         }
+    }
+
+    /**
+     * Whether there is a fragment with a presenter that can be told about the recording.
+     */
+    private boolean hasLivePresenter() {
+        return liveFragment != null && liveFragment.getPresenter() != null;
     }
 
     /**
